When the "local" profile is active and the development content roots in the web settings are wrong, start-up fails without useful context. A missing list of roots ends in a bare NullPointerException, and a root that the development provider refuses surfaces as whatever exception it threw, with no hint of which entry was at fault. Both cases should stop start-up with an IllegalStateException that says what is wrong, identifies the refused entry by its place in the list, keeps the underlying cause, and states which profiles are active. Valid lists, including an empty one, must keep working as they do now.

Under the "local" profile the static content module is a DevContentProvider, and its roots come from webSettings.getDevContentProviderDirs(). The present code takes that list and goes straight into a for loop, calling addRootConfiguration on each element. Nothing on that path checks the list or reacts to a refusal, so any problem leaves the method in its rawest form.

Two failures matter. If the settings return null for the list, the loop itself throws a NullPointerException, which says nothing about content roots. If the provider rejects an element, its unchecked exception passes through untouched. It may describe the fault well, but it cannot know that the element was, say, the second of three, because only the loop has that knowledge. Whoever maintains the local settings then has to step through the list to find the culprit.

The profile is the other missing piece. The development provider is chosen only because "local" is among the active profiles, and somebody can have that profile on by accident, for instance through an inherited environment variable. For that person the right remedy is to switch the profile off, not to repair the roots. The class already holds the active profiles in a field, so the failure text can state them at no cost. That gives the field a second reader, and its comment, which names only isLocalProfileActive, has to say so.

I settle on IllegalStateException for both cases. It needs no import, it is unchecked like everything that leaves this method today, and it fits an application whose settings do not allow the chosen module to be built. The exception that escapes a refused root does change type, so code that catches the provider's own exception around this bean would notice. That is unlikely, since Spring calls the bean method and probably wraps whatever comes out, and the first exception stays attached as the cause.

A softer option is to skip a refused root and carry on with the rest. I reject it: the application would come up with part of its content absent, and the developer would meet the fault later as a page that does not load. Gathering every refusal into one message is also tempting, but it would keep calling a provider that has already failed once, and I do not know how it behaves after that. Stopping at the first refusal matches how the loop ends now.

An empty list needs care, because it is easy to lump together with a missing one. The existing comment says that an empty list yields a provider with no roots added, and somebody may rely on that, so only null is treated as an error. A null element inside the list gets no check of its own either. It still goes to addRootConfiguration, and if the provider refuses it with an unchecked exception, the message shows its position and the text null.

Take active profiles "local" and "dev" with three roots, where the second makes the provider throw an IllegalArgumentException. Today that exception comes out alone. Afterwards an IllegalStateException comes out whose message starts with "Cannot add development content root 2 of 3", followed by the entry in brackets and the provider's exception, and ends with "active profiles are [local, dev]". With a null list and only "local" active, the loop gives a NullPointerException today; afterwards the message begins "The web settings return no list of development content roots" and ends with "[local]".

Positions count from 1, since a person reads them against a settings file. The entry is also put into the text, but I do not depend on it: if RootConfiguration has no readable toString, the position still identifies it. I append the caught exception itself and not just its getMessage(), because that message may be null while the class name is always informative. Only RuntimeException is caught. The present call compiles in a method without a throws clause, so no checked exception is involved, and an Error should pass through unchanged.

Tests should use mocked settings and an environment with "local" active. One returns null for the list and expects an IllegalStateException whose text mentions the active profiles. Another supplies several entries, has one refused, and checks the position, the total and that the cause is the same exception object. An empty list must still return a provider, and without "local" a null list must not matter, because the check sits only on the development path. The bean method also deserves documentation of this failure, as does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Sets up page-level beans. It picks the static content module by active profile and builds the
  * public application page. init records the active profiles, and devContentProvider reads that
  * list to return a DevContentProvider under the "local" profile or
- * StaticContentLoadModuleClassImpl otherwise.
+ * StaticContentLoadModuleClassImpl otherwise. Under "local", a missing list of content roots or a
+ * root that the provider refuses stops the start-up with a message that says what is wrong.
  */
 package com.avast.bc.web.config;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Filled by init and read by isLocalProfileActive, so the profile check needs init to have run
-	 * first.
+	 * first. The failure messages of the development provider set-up quote it as well.
 	 */
 	private List<String> activeProfiles;
 
@@ -43,6 +44,14 @@
 		this.activeProfiles = Arrays.asList(environment.getActiveProfiles());
 	}
 
+	/**
+	 * Picks the static content module by active profile.
+	 *
+	 * @param webSettings settings that supply the development content roots
+	 * @return the development provider under the "local" profile, the standard module otherwise
+	 * @throws IllegalStateException if the "local" profile is active and the settings return no list
+	 *         of content roots, or the development provider refuses one of them
+	 */
 	@Bean
 	@Inject
 	public StaticContentLoadModule devContentProvider(final WebSettings webSettings) {
@@ -58,16 +67,43 @@
 	private StaticContentLoadModule createDevelopmentContentProvider(final WebSettings webSettings) {
 		final DevContentProvider devContentProvider = new DevContentProvider(webSettings);
 		final List<DevContentProvider.RootConfiguration> devContentProviderDirs = webSettings.getDevContentProviderDirs();
-		// Root configurations are added in list order. An empty list yields a provider with no
-		// roots added.
+		if (devContentProviderDirs == null) {
+			throw new IllegalStateException("The web settings return no list of development content roots. "
+					+ describeDevelopmentSelection());
+		}
+
+		// Root configurations are added in list order, and the first one refused ends the set-up.
+		// An empty list yields a provider with no roots added.
+		int position = 0;
 		for (final DevContentProvider.RootConfiguration configuration : devContentProviderDirs) {
-			devContentProvider.addRootConfiguration(configuration);
+			position++;
+			addDevelopmentRoot(devContentProvider, configuration, position, devContentProviderDirs.size());
 		}
 		return devContentProvider;
 	}
 
 	private boolean isLocalProfileActive() {
 		return activeProfiles.contains("local");
+	}
+
+	/**
+	 * Adds one root configuration. If the provider refuses it, the exception tells which entry of
+	 * the list it was, counting from 1, and keeps the refusal as its cause.
+	 */
+	private void addDevelopmentRoot(final DevContentProvider devContentProvider,
+			final DevContentProvider.RootConfiguration configuration, final int position, final int count) {
+		try {
+			devContentProvider.addRootConfiguration(configuration);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot add development content root " + position + " of " + count
+					+ " (" + configuration + "): " + e + ". " + describeDevelopmentSelection(), e);
+		}
+	}
+
+	/** Explains in failure messages why the development provider is being set up at all. */
+	private String describeDevelopmentSelection() {
+		return "The development content provider is used because the \"local\" profile is active, "
+				+ "active profiles are " + activeProfiles;
 	}
 
 	@Bean(name = "publicAppPage")
